The notification detail screen cannot recover through a refresh. If the first page fails, the error view stays up. If the first page is empty, the empty view stays up. When a later refresh brings messages back, they are added to the adapter, but the screen never switches to the list, so the user still sees the empty or error view. A refresh that fails or comes back empty while no list is showing also leaves a stale loading or empty view in place. A refresh result should decide which state replaces the loading, empty or error view whenever the list is not on screen yet.

Today the callback drives the screen only through `activity.showState(int)` with bare numbers. `showLoading` selects 1. `onFirstPageResult` selects 4 on any non-zero status. It selects 2 when the response is null, reports 204, has a zero total, or carries a null or empty data list. Otherwise it appends and then selects 3. `onRefreshResult` never touches the screen state. On state 0 with a non-empty list it calls `appendMessages` and stops there. On any other state it does nothing at all.

That is the gap. The first page is the only result that ever moves the screen out of loading, empty or error. Suppose the first page fails with status -1, so the screen is in state 4. The user then refreshes, and the refresh returns state 0 with two messages. `appendMessages` puts them into the adapter, but nothing selects state 3, so the list stays hidden behind the error view. The same happens after an empty first page: state 2 stays up even though the adapter now holds data. Refresh is the natural retry path from those two views, so the data arrives and is simply never shown.

To fix this, the callback has to know what it last put on screen. A refresh that lands while the list is already visible must keep today's behaviour: append quietly, and leave the list alone on failure or on an empty result. A refresh that lands while loading, empty or error is showing has to pick the next state itself. I keep that knowledge in the callback, in a private `shownState` field, and route every state change through a private `showState(int)` helper that records the state and then forwards to the activity. Because all five current `activity.showState` calls in this class go through the helper, the field always matches what this class last selected.

I considered asking the activity which state it shows instead. The only way this class talks to the activity about state is the one-way `showState(int)`, and I do not want this change to reach into the activity. Keeping the bookkeeping here leaves the activity untouched. The one caller constructs the callback with `new ActivityDetailCallback(this)`, and that keeps working as it is. The risk is that the activity may also call its own `showState` directly from somewhere else. In that case `shownState` could go stale. Probably this callback is the only driver of the screen state, but that still has to be checked.

While I am at it, I give the numbers names: `STATE_LOADING` 1, `STATE_EMPTY` 2, `STATE_CONTENT` 3 and `STATE_ERROR` 4, plus `STATE_NONE` 0 as the starting value before any result. The values are exactly the ones passed today, so the activity receives the same integers in the same situations. The existing comment that any non-zero status selects state 4 stays true, because `STATE_ERROR` is 4. I also add a small package-private `isContentShown()`, so the refresh logic reads plainly and the activity could ask the same question later without duplicating the comparison.

The new refresh rules are as follows. On state 0 with a non-empty list, messages are appended as before. If the list was not already showing, state 3 is selected afterwards. That keeps the ordering the first page uses, where data is in the adapter before the list appears. On state 0 with a null response, or a null or empty list, nothing is appended. If the list was not showing, state 2 is selected, which mirrors how the first page treats the same shapes. On a non-zero state while the list is not showing, state 4 is selected. While the list is showing, a failed or empty refresh changes nothing, exactly as now.

The failure case needs some thought. When the empty view is up and a refresh fails, should it stay empty or turn into the error view? I choose the error view. The empty view claims there are no messages. After a failed check that claim is no longer backed by the latest answer, and the error view is the honest one. Error-to-error just reselects 4. Loading-to-error covers the case where a refresh is the first result to arrive after `showLoading`, which otherwise would leave the spinner up forever.

The null response on a successful refresh also changes. Today `response.getData()` would throw for a null response. Now it counts as an empty result, the same way `onFirstPageResult` already treats a null response as "no messages". That is a difference a caller could notice, but only in a case that currently crashes.

Here is the first example from above under the new lines. The first page gets status -1, so `showState(STATE_ERROR)` runs and `shownState` is 4. The refresh then returns state 0 with two messages. `appendMessages(data, more)` runs, `isContentShown()` is false, and state 3 is selected. The screen shows the two messages. Under the present lines the same sequence leaves state 4 on screen over a populated adapter.

A second example covers the list case. The first page returns three messages, so `shownState` becomes 3. A refresh comes back with status -1. Under both the present and new lines nothing happens. With the list showing, the new failure branch is skipped, so a transient refresh error never wipes a visible list. If that refresh instead returns state 0 with an empty list, again nothing changes, because the empty branch is guarded by the same check.

Load-more and read results are left alone. Load-more can only be triggered from a visible list. `onReadResult` and `onReadAllResult` work on the adapter, title bar and toolbar, never on the screen state. Paging after a recovered refresh is handled by `appendMessages(data, more)`, which already receives `more` exactly as it does for the first page. The empty hook methods, `onLoadMoreComplete`, `onRefreshComplete`, `showLoadingState` and `hideLoading`, stay empty. I update the comment above `onRefreshResult`, because "a failed refresh leaves the list unchanged" is still true of the list but no longer describes everything the method does.

A test should use a fake activity that records `showState` calls and a stub adapter. It should pin down these sequences: first page error then successful refresh gives 4 then 3, with the append happening before the 3. First page empty then successful refresh gives 2 then 3. First page error then empty refresh gives 4 then 2. First page empty then failed refresh gives 2 then 4. `showLoading` then a failed refresh gives 1 then 4. First page content then a failed or empty refresh gives only 3 and no further state calls. It should also check that a successful refresh with a null response no longer throws and selects 2 when the list is not showing. Finally, it should assert that the first-page cases still pass the same integers as before, so the activity sees no difference there.

@@ -15,13 +15,37 @@
 import java.util.List;
 
 class ActivityDetailCallback implements NotificationDetailCallback {
+    // Screen states understood by NotificationDetailMessageActivity.showState(int).
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_ERROR = 4;
+
     final NotificationDetailMessageActivity activity;
+    // The last state this callback put on screen, so later results (such as a refresh) know
+    // whether the list is already showing or still has to replace the loading, empty or error
+    // view. It stays STATE_NONE until the first state is shown.
+    private int shownState = STATE_NONE;
+
     ActivityDetailCallback(NotificationDetailMessageActivity activity) {
         this.activity = activity;
     }
+
+    // Every state change goes through here so shownState always matches what was last shown.
+    private void showState(int state) {
+        shownState = state;
+        activity.showState(state);
+    }
+
+    // True once the message list itself is on screen.
+    boolean isContentShown() {
+        return shownState == STATE_CONTENT;
+    }
+
     @Override
     public void showLoading() {
-        activity.showState(1);
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -29,10 +53,10 @@
         // Any non-zero status, such as the -1 sent on a stream error, selects state 4 without
         // reading the response.
         if(status!=0){
-            activity.showState(4);
+            showState(STATE_ERROR);
         }else{
             if(response==null || response.getCodeValue()==204 || response.getTotal_num()==0){//没有消息，显示空视图
-                activity.showState(2);
+                showState(STATE_EMPTY);
                 return;
             }
 
@@ -40,12 +64,12 @@
             // A response that passes the total check can still carry a null or empty list, which
             // also falls back to state 2.
             if(data==null || data.isEmpty()){
-                activity.showState(2);
+                showState(STATE_EMPTY);
             }else{
                 // Messages are appended before state 3 is shown, so the list already holds data
                 // when it appears.
                 activity.appendMessages(data, more);
-                activity.showState(3);
+                showState(STATE_CONTENT);
             }
         }
     }
@@ -79,12 +103,24 @@
 
     @Override
     public void onRefreshResult(int state, NotificationDetailResponse response, boolean more) {
-        // Only state 0 appends; a failed refresh leaves the list unchanged.
+        // Only state 0 appends; a failed refresh leaves the list unchanged. While the list is not
+        // on screen yet (loading, empty or error), the refresh result also picks the state that
+        // replaces it, so a refresh can recover from an empty or failed first page. Once the list
+        // is showing, an empty or failed refresh changes nothing.
         if(state==0){
-            List<NotificationDetailResponse.DataBean> data = response.getData();
+            // A null response counts as no messages, as it does for the first page.
+            List<NotificationDetailResponse.DataBean> data = response==null ? null : response.getData();
             if(data!=null && !data.isEmpty()){
+                // Append first so the list already holds data when state 3 appears.
                 activity.appendMessages(data, more);
+                if(!isContentShown()){
+                    showState(STATE_CONTENT);
+                }
+            }else if(!isContentShown()){
+                showState(STATE_EMPTY);
             }
+        }else if(!isContentShown()){
+            showState(STATE_ERROR);
         }
     }
 
